The navigation drawer only knows which item is selected at the moment a user taps a radio button, and it forgets that right away. The host activity also moves between pages by itself, for example by calling its own onNavigationItemSelected with a page index. When it does, the drawer keeps highlighting the old item, and the activity has no way to correct that. Nothing the fragment saves records the selection either. The drawer should own its current selection and keep it across recreation. The host should be able to move the highlight with a public `selectItem(int)` call that does not trigger another navigation callback. The host should also be able to read the current selection back.

Right now the fragment is a thin relay. onViewCreated calls bindRadioButtons, which looks up the seven radio ids in the inflated view and attaches one shared listener. When a button is clicked, the listener walks radioButtons. It calls notifyItemSelected with the index of the clicked button and unchecks all the others. Only that click handler ever decides what is checked. The index it reports is not stored anywhere in the fragment. onSaveInstanceState calls super and adds nothing.

That causes a real gap for the host. The activity implements NavigationDrawerCallbacks and also calls onNavigationItemSelected(pageIndex) on itself, so it can change the visible page without any tap in the drawer. Suppose the user tapped radio1, so index 1 was reported and radio1 is checked. Later the activity switches to page 4 by its own logic. The drawer still shows radio1 checked, and the fragment exposes no method to change that. The fragment has no field for the selection, so nothing can be set from outside and nothing can be read back.

I want the fragment to hold one authoritative selection. I'll add a private int, currentSelectedPosition, with a sentinel NO_SELECTION of -1. The sentinel is there on purpose. I don't know which button, if any, the layout checks initially, and forcing index 0 on first display could override whatever the layout author chose. So while the value is -1, the fragment leaves the inflated check state alone, exactly as today. The value becomes real only after a click or after the host sets it.

The unchecking logic moves into one helper, applySelection(pos). It loops over radioButtons and calls setChecked(i == pos), skipping null entries. The click listener and the new public method both use it, so there is only one definition of "exactly one button checked". The listener now finds the clicked index, stores it in currentSelectedPosition, applies it, calls notifyItemSelected, and returns. The host still receives the same index for the same button. One thing does move: the callback now runs after every other button has been unchecked, not in the middle of the loop. If the host inspects the drawer inside the callback, it will now see a consistent state. Calling setChecked(true) on the clicked button does nothing new, because its own click has already checked it.

For the host there is a public selectItem(int position). It stores the position and, if the view exists, applies it. It does not call notifyItemSelected. This is the important difference from simulating a click: the activity calls selectItem after it has already navigated, so another callback would make it navigate again, possibly in a loop through its own onNavigationItemSelected. I considered letting the host call performClick on a button. That would need the fragment to expose its views, it would fire the callback, and it would not work while the view is absent. A position-based call avoids all three problems.

Positions outside 0 to radioIds.length - 1 are programming errors. With seven ids, selectItem(7) or selectItem(-1) throws IllegalArgumentException with the bad position in the message. Silently ignoring the value would hide a mismatch between the activity's page indices and the drawer. Storing it would make applySelection uncheck every button. A getter, getSelectedPosition, returns the stored value, including -1 when nothing has been chosen yet.

Next is persistence. onSaveInstanceState writes currentSelectedPosition under a private key. onViewCreated reads it back, when the bundle is non-null and contains the key, before calling bindRadioButtons. After binding, it applies the value if it is not NO_SELECTION. I restore in onViewCreated rather than adding an onCreate override because onViewCreated already receives the saved bundle and is where the buttons come into existence. When the fragment returns from the back stack, the bundle is probably null, but the field still holds the live value, so applying it still gives the right result.

There is an ordering trap. The checked state of each CompoundButton is part of the view hierarchy state, and that state is probably restored after onViewCreated and onActivityCreated. A selection set through selectItem while the fragment was on the back stack could then be overwritten by an older saved checked state. To make the fragment the single source of truth, bindRadioButtons calls setSaveEnabled(false) on each button. The buttons then never restore their own check marks, and the stored position decides. If the user never picked anything, the position stays -1 and the layout's inflated defaults are shown again, which matches first launch.

Because selectItem can now arrive at any time, the fragment must not touch views that belong to a destroyed layout. I'll add onDestroyView, which calls super and then nulls every entry of radioButtons. Together with the getView() check in selectItem and the null check in applySelection, a call made while the fragment has no view only updates the field. The next onViewCreated applies it. This also stops the array from holding the old layout in memory. The existing onDetach still clears callbacks, and notifyItemSelected still drops clicks when callbacks is null. Neither of those changes.

Here are two concrete cases. First: the user taps radio2. Today, index 2 is reported, the other six buttons are unchecked, and nothing is remembered. Afterwards, index 2 is reported, currentSelectedPosition is 2, and the other six buttons are unchecked. Second: the activity later calls selectItem(5). Today there is no such method and radio2 stays highlighted. Afterwards, radio5 is checked, radio0 to radio4 and radio6 are unchecked, and no callback fires. If the fragment is then recreated, the bundle carries 5, and onViewCreated checks radio5 even though the buttons no longer save their own state.

The class header comment should mention that the fragment keeps the selection and that the host can set it. I'll also reword the listener's comment, because the order of events inside onClick changes. The public interface NavigationDrawerCallbacks, the radioIds order, the click-to-index mapping and the attach-time ClassCastException message all stay as they are. The activity's existing onNavigationItemSelected(int index) keeps compiling and receives the same values.

Tests should pin down several things. A click reports the right index and leaves exactly one button checked. selectItem moves the check mark without invoking the callback. selectItem rejects 7 and -1. getSelectedPosition is -1 before any interaction. A position set with selectItem while the view is destroyed is applied when the view comes back. A saved bundle restores the selection onto a freshly created view whose buttons do not restore their own state.

@@ -3,7 +3,8 @@
  * which must implement NavigationDrawerCallbacks. onAttach casts the activity into callbacks and
  * onDetach clears it. onViewCreated binds each radio id to one shared click listener once the view
  * exists. That listener acts as a manual radio group: it reports the clicked index and unchecks
- * every other button.
+ * every other button. The fragment also remembers the selected index, keeps it across recreation
+ * and lets the host move the selection without triggering another callback.
  */
 package easy.base;
 
@@ -19,7 +20,14 @@
 public class NavigationDrawerFragment extends BaseFragment  {
 
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    /**
+     * Marks that no item has been chosen yet, so the layout's own initial check state is left alone.
+     */
+    private static final int NO_SELECTION = -1;
+
     private NavigationDrawerCallbacks callbacks;
+    private int currentSelectedPosition = NO_SELECTION;
     /**
      * A button's index in this array is the position passed to onNavigationItemSelected, so
      * reordering the ids changes which item each button selects.
@@ -35,22 +43,34 @@
             // why binding runs from onViewCreated.
             radioButtons[i] = getView().findViewById(radioIds[i]);
             radioButtons[i].setOnClickListener(radioClickListener);
+            // The fragment restores the selection itself, so the buttons must not restore their
+            // own checked state over it.
+            radioButtons[i].setSaveEnabled(false);
         }
     }
     View.OnClickListener radioClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Every button other than the clicked one is unchecked here. The clicked button stays
-            // checked through its own click.
+            // The clicked button becomes the selection and every other button is unchecked before
+            // the host is told about the new position.
             for(int i =0; i< radioButtons.length;i++){
                 if(v.equals(radioButtons[i]) ){
+                    currentSelectedPosition = i;
+                    applySelection(i);
                     notifyItemSelected(i);
-                }else{
-                    radioButtons[i].setChecked(false);
+                    return;
                 }
             }
         }
     };
+
+    private void applySelection(int pos) {
+        for(int i =0; i< radioButtons.length;i++){
+            if(radioButtons[i] != null){
+                radioButtons[i].setChecked(i == pos);
+            }
+        }
+    }
 
     private void notifyItemSelected(int pos) {
         // callbacks is null before onAttach and after onDetach, so clicks in those windows are dropped.
@@ -59,10 +79,38 @@
         }
     }
 
+    /**
+     * Moves the drawer's selection to the given position without calling back into the host, so
+     * an activity that navigates on its own can keep the drawer in step. While the fragment has
+     * no view the position is only stored and is applied once the view is created again.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= radioIds.length) {
+            throw new IllegalArgumentException("Navigation position out of range: " + position);
+        }
+        currentSelectedPosition = position;
+        if (getView() != null) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         bindRadioButtons();
+        if (currentSelectedPosition != NO_SELECTION) {
+            applySelection(currentSelectedPosition);
+        }
     }
 
     @Override
@@ -93,6 +141,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the layout being torn down; dropping them keeps selectItem from
+        // touching stale views while the fragment has no layout.
+        for(int i =0; i< radioButtons.length;i++){
+            radioButtons[i] = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -107,6 +165,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
 
     }
 }
